The message notification panel always shows its close icon and always wires it to navigation. Some notifications must stay on screen until the user handles them some other way, such as a required notice, but the panel offers no way to show a message without its close control. Callers should be able to open the panel with the close control hidden, and to change this while the panel is showing. The choice must survive the fragment being recreated by the system. Existing callers and navigation without the option must behave exactly as today.

Today the fragment has two ways to get its notification. The one-argument constructor stores it in the field and in an "articleContent" argument. The no-argument constructor, used by navigation, leaves the field null, and onCreate then reads it from requireArguments(). onViewCreated takes the binding, sets the title and message texts, and then unconditionally casts currentBinding.ivClose to an ImageView and attaches a NavigationClickListener built with 3 and this. There is no path on which the close icon is missing or inert, so every notification can be dismissed from the panel itself.

The gap is a missing option rather than a bug: a caller who wants a notice to be non-dismissable from the panel has nothing to pass. NavigationClickListener casts its target back to MessageNotificationFragment, so that listener is clearly meant to act on this panel. Hiding the close icon therefore means not attaching it at all, rather than attaching something different.

I want the option to behave like the notification itself. It is given at construction and kept in the argument bundle, so that a fragment recreated by the system, which only has its arguments, restores it in onCreate. That is the pattern the file already uses for "articleContent". I add a public boolean field, closeable, that defaults to true, and a public key constant, ARG_CLOSEABLE, with the value "closeable". Callers that build argument bundles for navigation need to name that key, so it is public. The existing "articleContent" literal stays exactly as it is, because saved state and navigation arguments may already rely on it.

For construction, I add a two-argument constructor taking the notification and the flag. It does what the old constructor did and also puts the boolean into the bundle. The existing one-argument constructor then delegates with true, so its observable result is the same field value. Its bundle gains one extra boolean key, which nothing reads except this fragment. The no-argument constructor is untouched. Its Javadoc comment about the null notification moves to the new constructor, and the one-argument comment is rewritten so it no longer claims to build the bundle itself.

In onCreate, the notification lookup stays as it is, including the requireArguments() throw for a recreated instance without arguments. After it, I read the flag from getArguments() with a default of true. I use getArguments() rather than requireArguments() here so that the option itself adds no new way to throw. If a caller set the public notification field directly and attached the fragment without arguments, today that works, and it must keep working. With no arguments, closeable simply keeps its field value. With arguments that lack the key, as with navigation arguments written before this option existed, getBoolean returns true and the icon is shown as before.

The visible effect lives in a private helper, applyCloseable, which takes the binding. When closeable is true, it makes the icon visible and attaches the same NavigationClickListener(3, this) as today, so the dismiss behaviour is identical. When it is false, it clears the click listener and makes the icon INVISIBLE. onViewCreated now calls this helper where it used to attach the listener, and keeps its texts and local currentBinding exactly as before.

I choose INVISIBLE over GONE on purpose. The icon sits in a layout whose constraints I have not checked from here. The title and toolbar probably position themselves relative to it, and GONE could collapse that space and shift the header. INVISIBLE keeps the geometry exactly as today and still stops the view from receiving touches. Clearing the listener as well means that if something else later makes the icon visible again, it still does not navigate until closeable is true.

A runtime setter, setCloseable, covers the "change this while the panel is showing" part. It updates the field and writes the flag into the existing argument bundle, so a later recreation sees the new value. If the binding currently exists, it calls applyCloseable straight away. The binding is non-null only between onCreateView and onDestroyView, so the null check is needed for calls made before the view exists or after it is destroyed. In those cases the next onViewCreated applies the stored value anyway.

One edge case in the setter is a fragment with no arguments at all. I create a bundle and call setArguments. That call throws if the fragment's state has already been saved. It can only happen on the unusual path where the notification field was set directly and no arguments were ever supplied. Every constructor-built fragment already has a bundle, so only getArguments() and putBoolean run, and those are always safe.

Another approach the code seems to invite is a second constructor flag that swaps which listener is attached, or a check inside onViewCreated on the notification content. Both are worse. The notification type is defined elsewhere, and I should not invent fields on it. A separate listener would duplicate navigation logic that belongs to NavigationClickListener. Keeping the decision in one helper, used by both onViewCreated and the setter, means the two paths cannot drift apart.

Concrete cases show the difference. With new MessageNotificationFragment(msg), today the arguments hold only articleContent → msg, and the icon is visible with the listener. Afterwards the arguments hold articleContent → msg and closeable → true, closeable is true, and the icon is visible with the same listener, so nothing the user sees changes. With new MessageNotificationFragment(msg, false), which does not compile today, the arguments hold closeable → false. onViewCreated makes the icon INVISIBLE with no listener. After a configuration change, the recreated fragment reads msg from "articleContent" and false from "closeable", so the icon stays hidden.

A fragment created by navigation whose bundle holds only "articleContent" ends up with closeable true from the getBoolean default. It behaves exactly as it does now. If setCloseable(false) is called on a showing panel, the icon becomes INVISIBLE and loses its listener immediately. Calling setCloseable(true) afterwards restores visibility and attaches a fresh NavigationClickListener(3, this).

The header comment currently says onViewCreated always attaches the navigation listener to the close icon. That becomes false, so I rewrite it to mention the optional argument and the hidden icon. The onDestroyView comment still holds as written, since the binding is still dropped there and rebuilt in onCreateView.

Tests should pin down several things. The one-argument constructor still yields a visible, clickable close icon. The two-argument constructor with false yields an INVISIBLE icon with no click listener. A bundle without the "closeable" key yields the visible icon. Recreation through the argument bundle preserves false. Calling setCloseable before the view exists, and again while it is shown, gives the stored value in both cases. Tapping the icon in the closeable case should still reach the navigation target with this fragment, which the listener casts back to MessageNotificationFragment as it does now.

@@ -2,8 +2,10 @@
  * Displays one notification's title and message in a panel with a close control. The message comes
  * from the one-argument constructor or, when that was not used, from the "articleContent" argument
  * read in onCreate. onCreateView verifies the required child views and builds the binding.
- * onViewCreated then fills in the texts and attaches a navigation listener to the close icon. The
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated then fills in the texts and, unless the fragment was made non-closeable through the
+ * "closeable" argument or setCloseable, attaches a navigation listener to the close icon; otherwise
+ * the icon is hidden without a listener. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.veldatra.otago.ui;
 
@@ -33,19 +35,40 @@
 public final class MessageNotificationFragment extends Fragment {
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Argument key for whether the close icon is shown; a missing key means it is shown.
+     */
+    public final static String ARG_CLOSEABLE = "closeable";
+    /**
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
      */
     public FragmentMessageNotificationBinding binding;
     public NotificationMessage notification;
+    /**
+     * Whether the close icon is shown and reacts to taps. Restored from the ARG_CLOSEABLE argument
+     * in onCreate, so a recreated fragment keeps the choice.
+     */
+    public boolean closeable = true;
+
+    /**
+     * Shows notification with the close icon available. notification is dereferenced in
+     * onViewCreated, so passing null throws there.
+     */
+    public MessageNotificationFragment(NotificationMessage notification) {
+        this(notification, true);
+    }
 
     /**
      * notification is dereferenced in onViewCreated, so passing null throws there. It is also kept
-     * as the "articleContent" argument, from which a fragment recreated by the system reads it.
-     */
-    public MessageNotificationFragment(NotificationMessage notification) {
+     * as the "articleContent" argument, and closeable as the ARG_CLOSEABLE argument, from which a
+     * fragment recreated by the system reads them. With closeable false the close icon is hidden
+     * and the panel can only be left by other navigation.
+     */
+    public MessageNotificationFragment(NotificationMessage notification, boolean closeable) {
         this.notification = notification;
+        this.closeable = closeable;
         Bundle arguments = new Bundle();
         arguments.putParcelable("articleContent", notification);
+        arguments.putBoolean(ARG_CLOSEABLE, closeable);
         setArguments(arguments);
     }
 
@@ -62,6 +85,12 @@
         // arguments, and requireArguments throws if none were set.
         if (notification == null) {
             notification = requireArguments().getParcelable("articleContent");
+        }
+        // A missing key, as in arguments built without this option, keeps the close icon. Without
+        // any arguments the field keeps its current value.
+        final var arguments = getArguments();
+        if (arguments != null) {
+            closeable = arguments.getBoolean(ARG_CLOSEABLE, true);
         }
     }
 
@@ -203,11 +232,8 @@
         notifTitleText = (TextView) currentBinding.tvNotifMessage;
         notifTitleText.setText(notification.message);
 
-        View notifCloseView = (ImageView) currentBinding.ivClose;
-        // A tap on the close icon runs this navigation listener, which is created with this
-        // fragment.
-        final var listener = new NavigationClickListener(3, this);
-        notifCloseView.setOnClickListener(listener);
+        // The close icon is shown with its navigation listener, or hidden, depending on closeable.
+        applyCloseable(currentBinding);
 
     }
 
@@ -218,4 +244,40 @@
         // rebuilds it in onCreateView.
         binding = null;
     }
+
+    /**
+     * Shows or hides the close icon. The choice is stored in the arguments, so a fragment recreated
+     * by the system keeps it, and applied at once while the view exists.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment given no arguments gets here; setArguments throws once its state
+            // has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CLOSEABLE, closeable);
+        // Without a view the next onViewCreated applies the stored value.
+        if (binding != null) {
+            applyCloseable(binding);
+        }
+    }
+
+    private void applyCloseable(FragmentMessageNotificationBinding currentBinding) {
+        View notifCloseView = (ImageView) currentBinding.ivClose;
+        if (closeable) {
+            notifCloseView.setVisibility(View.VISIBLE);
+            // A tap on the close icon runs this navigation listener, which is created with this
+            // fragment.
+            final var listener = new NavigationClickListener(3, this);
+            notifCloseView.setOnClickListener(listener);
+        } else {
+            // Invisible rather than gone, so the header keeps its layout; without a listener the
+            // icon cannot navigate even if something shows it again.
+            notifCloseView.setOnClickListener(null);
+            notifCloseView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
